When the finger lifts after a drag, the view jumps to its snap point in a single step, often across a large part of the screen, so the user loses sight of it. We want it to travel there smoothly and briefly instead. Touching it on the way should hold it where it is, so it can be dragged again from that spot, and it must never be left stranded halfway. While it travels, the reported position is the travelling one. Code that calls centerOnScreen or moveTo must still place the view immediately, overriding any travel in progress.

The drag itself already feels continuous, because every move past the delay goes through moveTo and the view follows the finger. The break comes at the lift. The ACTION_UP branch calls frame.centerOnScreen(false), and the Runnable in there works out newX and newY and hands them straight to moveTo. Nothing lies between the release position and the snap point, so the view vanishes from under the finger and appears somewhere else.

Take a view that is released at x 200 and whose chosen snap point is x -50, with y already in place. Under the present lines the next x after 200 is -50. With a glide of 250 ms on the animator's default curve, x starts at 200, stands at 75 when half the time has passed, because 200 plus the rounded half of -250 is 75, and finishes at exactly -50. The destination is the same as now; only the road to it is new.

The choice of the snap point is not the problem, so I leave that arithmetic alone. I keep the body of the Runnable where it is, under a private snap method that takes one more argument saying whether to travel, and I branch only at the very end, where newX and newY are known. Lifting out the calculation into its own method would also work, but it would reindent a long stretch of threshold code for no gain in behaviour, and that code is easy to damage while moving it.

I do not want centerOnScreen to start gliding for everybody. It is public and it also offers the default position, so other code probably calls it to put the view in place before it is seen, and may read the position straight afterwards. It therefore keeps its meaning: it places the view at once and, for a target without a View parent, runs a second time from the message queue. Only the lift in the listener asks for the glide. One consequence has to be checked: a subclass that overrides centerOnScreen to learn about the lift would no longer be called there.

For the motion I use a ValueAnimator running from 0 to 1 and compute both coordinates from it. The view's own property animation would be shorter to write, but the header says a position is applied either as the view's x/y or as the x/y of the window's layout attributes, and a view animation covers only the first of these. Going through setPosition on each frame serves both kinds of target with one path. It also keeps posX and posY in step with what is on screen, which matters because the next snap choice reads them.

The starting point needs some care. posX and posY begin at zero and say nothing about a view that has been laid out elsewhere and never moved, so a glide starting from them could itself open with a jump. I read the start from the view's x/y, or from the window attributes, and fall back on posX and posY only when there is neither. The snap choice still uses posX and posY as before, so a plain tap on such a view picks the same destination as today. If start and destination coincide, there is nothing to animate and moveTo settles it directly.

The glide opens a period that does not exist now, in which the view is in motion while no finger is on it. The first thing that can happen then is a new touch. The comment in ACTION_DOWN says the offset comes from the view's x/y or from the window attributes, so the glide has to stop before these are read; otherwise the view goes on moving away from the recorded offset. If the view is caught at x 75 with the finger at raw x 120, the offset is -45, and a drag to raw x 220 gives 175, which is what the user expects.

Stopping the animator is not the same as giving up the destination. If a touch catches the view and the gesture is then cancelled, no lift follows, and the view would rest partway. Today a cancelled tap on a snapped view leaves it snapped. So I remember the unfinished destination in snapTarget, keep it when the glide is merely held, and add an ACTION_CANCEL branch that puts the view there. Once a real drag has moved the view, moveTo has cleared that destination, and the new branch does nothing, so a cancelled drag stays where it stopped, as it does now.

An ordinary lift after catching the view needs no extra handling. The snap is chosen again from the current posX and posY and a fresh glide starts from where the view rests. Since the interrupted glide was only moving towards its own point, the second choice probably lands in the same third as the first.

moveTo is public and static, so a call from outside can arrive in the middle of a glide. Without any change the next frame would overwrite the position the caller asked for. I make moveTo drop the destination and stop the animator before it applies its coordinates, while the glide's frames call setPosition directly and so do not stop themselves. Because centerOnScreen ends in moveTo, it gets the same precedence without further code, and this includes its second run from the queue.

Detaching is the next case. An animator that keeps running after the frame has left its window holds on to the frame and goes on touching window attributes that may be on their way out. I hold the glide in onDetachedFromWindow and place the view at the remembered destination in onAttachedToWindow. Jumping to the end during detach would be simpler, but it would change the window's attributes at the very moment the window may be being torn down, and I prefer to avoid that.

setCustomView changes which view getTargetView returns. If this happens during a glide, the remaining frames would move the new view along a path computed for the old one, and the old one would stay stranded. So setCustomView finishes the pending snap first, while the old target is still current, and only then swaps. With no snap pending it does just what it does today.

The second, posted run stays for placements made at once and is skipped for the glide. A glide keeps writing positions over later frames anyway, and posting the Runnable again would only restart it from its first few pixels. The destination is fixed at the lift, so a parent that changes size within those 250 ms does not redirect it. I accept this, because the travel is so short.

Tests should pin down that a lift ends at the same coordinates that centerOnScreen(false) gives for the same position, for a view target and for a window target. They should also cover a touch in mid-glide followed by a drag, the same touch followed by a cancel, moveTo during a glide with its position surviving later frames, a detach and reattach that ends on the snap point, and a change of custom view that leaves the old view snapped and the new one untouched. One more check is that getPosX and getPosY report intermediate values while the view travels, since code that reads them right after the lift sees this difference.

@@ -4,12 +4,14 @@
  * DragListener. On touch-down it records the offset between finger and view, and once a drag is
  * past a 200 ms delay each move calls moveTo, which setPosition applies either as the view's x/y
  * inside its parent or as the x/y of its window's layout attributes. When the finger lifts, the
- * listener clears its drag flag on a later message and calls centerOnScreen, which reads the last
- * posX/posY to choose the snap point. The window is held weakly and looked up again whenever that
- * reference is empty.
+ * listener clears its drag flag on a later message and the view glides to the snap point that the
+ * last posX/posY select; centerOnScreen makes the same choice but places the view there at once. A
+ * new touch holds a glide where it is, and moveTo ends it. The window is held weakly and looked up
+ * again whenever that reference is empty.
  */
 package com.lanviza.overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -29,6 +31,14 @@
 public class DraggableFrame extends FrameLayout {
     // Time after touch-down before the view starts following the finger
     private static final long DRAG_DELAY_MS = 200;
+    // Length of the glide to the snap point after the finger lifts
+    private static final long SNAP_DURATION_MS = 250;
+    private ValueAnimator snapAnimator;
+    /**
+     * Where an unfinished glide is heading, also while it is held by a touch or a detach. Null once
+     * the view has arrived or has been given another position.
+     */
+    private int[] snapTarget;
     private ImageView dragHandle;
     /**
      * Starts empty, so the first updateWindowRef call resolves the window; it is looked up again
@@ -117,6 +127,8 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A running glide stops first, so the offsets are taken from a view at rest.
+                    frame.holdSnap();
                     Window window = (Window) getWindowRef(frame).get();
                     // With a View parent the offset comes from the view's x/y, and for a window
                     // from its attributes. With neither, the offset is just the negated touch
@@ -141,7 +153,12 @@
                     // return statement below still sees the drag as active and consumes this lift
                     // when it ends a drag.
                     frame.post(new DragEndRunnable(this));
-                    frame.centerOnScreen(false);
+                    frame.snap(false, true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No lift will follow, so a glide that this touch held is completed here. After
+                    // a real drag nothing is pending and the view stays where it is.
+                    frame.finishSnap();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!dragging || downTime <= 0)
@@ -202,14 +219,26 @@
     }
 
     public static void moveTo(DraggableFrame frame, int x, int y) {
+        // An explicit position takes precedence over a glide, whether running or held.
+        frame.snapTarget = null;
+        frame.holdSnap();
         frame.setPosition(x, y);
     }
 
     /**
      * Snaps the target view to the left, middle or right third (and top, middle or bottom third)
      * it is closest to. When useDefaultPosition is set, it moves to the horizontal middle and the bottom.
+     * The view is placed there at once, without a glide.
      */
     public void centerOnScreen(final boolean useDefaultPosition) {
+        snap(useDefaultPosition, false);
+    }
+
+    /**
+     * Chooses the snap point as described for centerOnScreen. With animate set the view glides to
+     * it from where it is now, otherwise it is placed there at once.
+     */
+    private void snap(final boolean useDefaultPosition, final boolean animate) {
         updateWindowRef();
         final View targetView = getTargetView();
         final ViewParent parent = targetView.getParent();
@@ -258,15 +287,94 @@
                         ? top + (!useDefaultPosition && getPosY(DraggableFrame.this) < top + twoThirdsHeight ? height / 2 : height)
                         : top;
 
-                moveTo(DraggableFrame.this, newX, newY);
+                if (animate) {
+                    glideTo(targetView, window, newX, newY);
+                } else {
+                    moveTo(DraggableFrame.this, newX, newY);
+                }
             }
         };
         run.run();
-        // For a window target the snap runs once now and again from the view's message queue after
-        // the current handling finishes; a view target is snapped only once.
-        if (!(parent instanceof View)) {
+        // When a window target is placed at once, the snap runs now and again from the view's
+        // message queue after the current handling finishes; a view target is snapped only once. A
+        // glide goes on placing its target over later frames and needs no second run.
+        if (!animate && !(parent instanceof View)) {
             post(run);
         }
+    }
+
+    /**
+     * Starts a glide from the place the target really has on screen. posX/posY are only the
+     * fallback, because they stay at zero until the first move.
+     */
+    private void glideTo(View targetView, Window window, final int x, final int y) {
+        final int startX;
+        final int startY;
+        if (targetView.getParent() instanceof View) {
+            startX = (int) targetView.getX();
+            startY = (int) targetView.getY();
+        } else if (window != null) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            startX = attrs.x;
+            startY = attrs.y;
+        } else {
+            startX = posX;
+            startY = posY;
+        }
+        if (startX == x && startY == y) {
+            moveTo(this, x, y);
+            return;
+        }
+
+        holdSnap();
+        snapTarget = new int[]{x, y};
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                int nextX = startX + Math.round((x - startX) * progress);
+                int nextY = startY + Math.round((y - startY) * progress);
+                // Not moveTo, which would end this very glide
+                setPosition(nextX, nextY);
+                if (nextX == x && nextY == y) {
+                    snapTarget = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is. snapTarget is kept, so finishSnap can still complete it.
+     */
+    private void holdSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Places the view at the end of an unfinished glide; does nothing when there is none.
+     */
+    private void finishSnap() {
+        if (snapTarget != null) {
+            moveTo(this, snapTarget[0], snapTarget[1]);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        finishSnap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only held here: the window may be going away, so its attributes are left alone.
+        holdSnap();
+        super.onDetachedFromWindow();
     }
 
     public <T extends View> T getTargetView() {
@@ -276,6 +384,8 @@
     }
 
     public void setCustomView(View view) {
+        // The pending glide belongs to the old target, so it is completed before the switch.
+        finishSnap();
         customView = view;
     }
 }
